Orders with more than one product lose every product after the first. The parser reads only the first product block, so a two- or three-product order comes back with a single item. The item fields are also read all-or-nothing: if the product name link is missing, the price and quantity of that product are dropped even when they are on the page. The header fields already survive individual failures. Each product on the page should become its own item, in page order, and each item field should be read independently in the same way.

Today `parse` runs `select("div.product-detail-block")` once and uses the result for two things. It checks that the page is an order at all, with `elements.size() > 0`. Then it reads the item, but only from `elements.get(0)`. Every later block in `elements` is ignored. The header comment says as much ("holding a single item", "the item from the first product block"), so this is a documented limit rather than an accident. It is still a real gap: a Blibli order can hold several products, and the transaction then holds fewer items than the order had.

The item read has a second weakness. Name, price and quantity sit in one try block, in that order. If `span.productname` has no `a` inside, the `get(0)` on the anchors throws. The catch then swallows the exception, and the price and quantity lines never run. The header section does not work like this. Each of its fields has its own try block, and the file comment states that as the rule ("a missing or reshaped node leaves only that field unset"). The item code breaks that rule.

I want one `EItem` per product block, in the order jsoup returns them, which is document order. Each of the three item fields should be read in its own try block, in the same `try{ ... }catch (Exception ignored){ }` style the header code uses.

To do this I take the per-block reading out into a small private method, `parseItem(Element productNode)`. It builds a fresh `EItem`, tries the three fields separately and returns the item. The main method then loops over `elements` and adds what `parseItem` gives for each block. The other shape would be an inline loop with three try blocks inside. That works too, but it pushes the body of `parse` deeper into nesting in a method that is already long. A helper with a clear single job fits the file better. It is private, so no caller can depend on it, and `ECommerceParser` is only met through `parse`.

The selectors stay exactly as they are: `span.productname` then its first `a`, `span.productprice`, `span.productqty`, and the same `.html()` calls and `Utility.toRpDouble` conversion. Only the root changes, from `elements.get(0)` to the block passed in. For the first block, when all three reads succeed, the values are therefore identical to today's. The `Element` import already exists, so no new import is needed.

One existing behaviour I keep on purpose: an item is added even when all of its field reads fail. The current comment says a matched page yields exactly one item, even if it is empty. Extended to many blocks, that becomes one item per product block, empty or not. Callers then see as many items as the page has product blocks, which is the most predictable contract. Filtering out empty items would be a separate decision with its own effects on callers, so I leave it alone and only fix the comment to say "one item per product block".

Caller-visible changes are exactly two. Pages with several product blocks now give several items. A product whose name cannot be read now keeps its price and quantity, and a product whose price fails to parse still keeps its quantity. Both follow directly from the goal. Single-product pages where all three reads succeed give the same result as today. The transaction count is unchanged: still zero or one per page, decided by the same `size() > 0` check. The header fields, the address and the source are untouched.

For an example, take a page with one summary div and two product blocks. The first has name link "Kaos A", price "Rp 50.000" and quantity "1". The second has name link "Topi B", price "Rp 25.000" and quantity "2". Today `getItems()` holds one item: name "Kaos A", price whatever `toRpDouble("Rp 50.000")` gives, quantity "1". After the change it holds two items in that order, and the second carries "Topi B", the converted "Rp 25.000", and "2".

A second example is one product block whose `span.productname` holds plain text with no anchor, price "Rp 10.000" and quantity "3". Today the name read throws first, so the item comes back with nothing set. After the change the name stays unset, but the price is the converted "Rp 10.000" and the quantity is "3".

One edge case is nested matches. If a site layout ever nested one `div.product-detail-block` inside another, `select` would return both and produce two items, the outer one possibly reading the inner one's spans. I do not expect that markup, and the old code would have read the outer block's first matching spans anyway, so I do not guard against it. Blocks without any of the three spans still yield an empty item, as explained above. The empty-page path is unchanged, because the loop only runs inside the `size() > 0` branch.

A test should check these things. A two-block page gives two items with the right values in document order. A block missing the name anchor still yields its price and quantity. A page with no product block still returns an empty list. A one-block page produces the same item as before. I also update the file header comment, because its "single item" and "first product block" wording would become false.

@@ -1,10 +1,10 @@
 /*
- * Reads an order-detail page and returns at most one transaction, holding a single item. The page
- * counts as an order only when a div.product-detail-block is present; otherwise the list comes
- * back empty. Header fields come from div.summary-order-detail, the address from
- * div.shipping-detail, and the item from the first product block. Each field is read in its own
- * try block, so a missing or reshaped node leaves only that field unset instead of ending the
- * parse.
+ * Reads an order-detail page and returns at most one transaction, holding one item per
+ * div.product-detail-block on the page, in document order. The page counts as an order only when
+ * such a block is present; otherwise the list comes back empty. Header fields come from
+ * div.summary-order-detail, the address from div.shipping-detail, and the items from the product
+ * blocks. Each field, header or item, is read in its own try block, so a missing or reshaped node
+ * leaves only that field unset instead of ending the parse.
  */
 package co.fenvonix.consumer.ui.custom.ecommerce;
 
@@ -80,19 +80,41 @@
             }
 
             eTransaction.setSource(EcommerceSite.BLIBLI.getName());
-            EItem eItem = new EItem();
-            try {
-                eItem.setName(elements.get(0).select("span.productname").get(0).select("a").get(0).html());
-                eItem.setPrice(Utility.toRpDouble(elements.get(0).select("span.productprice").get(0).html()));
-                eItem.setQuantity(elements.get(0).select("span.productqty").get(0).html());
-            } catch (Exception ignored) {
+            // Every product block on the page becomes one item, in document order.
+            for (Element productNode : elements) {
+                EItem eItem = parseItem(productNode);
+                // The item is added even when every field read failed, so a matched page yields
+                // exactly one item per product block.
+                eItems.add(eItem);
             }
-            // The item is added even when every field read failed, so a matched page yields
-            // exactly one item.
-            eItems.add(eItem);
             eTransaction.setItems(eItems);
             eTransactions.add(eTransaction);
         }
         return eTransactions;
     }
+
+    /*
+     * Reads one div.product-detail-block. Each field is read in its own try block, so a block
+     * whose name cannot be read still keeps its price and quantity.
+     */
+    private EItem parseItem(Element productNode) {
+        EItem eItem = new EItem();
+
+        try{
+            eItem.setName(productNode.select("span.productname").get(0).select("a").get(0)
+                    .html());
+        }catch (Exception ignored){ }
+
+        try{
+            eItem.setPrice(Utility.toRpDouble(productNode.select("span.productprice").get(0)
+                    .html()));
+        }catch (Exception ignored){ }
+
+        try{
+            eItem.setQuantity(productNode.select("span.productqty").get(0)
+                    .html());
+        }catch (Exception ignored){ }
+
+        return eItem;
+    }
 }
